Subclasses of the subscription part command have no single place for a rule that applies to every action on a part. Today such a rule means overriding the add, change and delete validation separately, and each override has to remember to keep the inherited checks. Missing one leaves that action unguarded. Please give subclasses one overridable point that runs for all three actions, after the inherited validation has passed, with the same header, parts and control parameters. It may reject the request with the usual application exception. Without an override, validation must behave as it does now.

Each of the three validate methods does one piece of work: it hands its header, parts and control parameters to the superclass method of the same name, then traces exit. The comment above the add call invites subscription-specific checks into that method, with the warning to keep the inherited call. The delete comment says that delete relies entirely on the inherited rules. So the class expects extra checks, yet it offers nowhere to put one that concerns a part regardless of what is being done to it.

The cost falls on a subclass. If it wants to refuse parts for a certain kind of subscription, it has to override validateAdd, validateChange and validateDelete, and call super in each. Forgetting the override for delete leaves delete open; forgetting the super call in any of them silently drops the inherited checks for that action. Neither slip produces a compile error. A rule of this kind ought to be written once.

I add one protected method, validateSubscriptionPart, with the same three parameters and the same throws clause as the methods that call it. Its body here is empty. Each validate method calls it straight after its superclass call. Because a subclass overrides a method that does nothing, there is no super call it must remember, at least at the first level of extension, and the inherited validation stays in place whatever the override does.

I considered passing the action along, as a string or a number, so that one override could branch on it. I leave it out: a rule that differs by action already has a natural home in the matching validate method, and an action argument would invite a switch that repeats that split. Three separate hooks would be worse still, since they would bring back the problem of writing the same rule three times. Making the new method abstract is not an option either, because it would force every existing subclass to implement it and would stop this class from being instantiated.

The order matters. Running the shared rule after the superclass call means that it only sees requests the inherited validation has accepted, and that a request failing both is still reported with the inherited exception, as today. Running it first would change which exception such a request produces as soon as a subclass adds a rule. The call also sits before the exit trace, so a rejection from the shared rule skips that trace in the same way as a rejection from the superclass does.

Take a delete with header "H", parts "P" and an empty list, and suppose the inherited validation accepts it. Under the present lines super.validateDelete returns, exit is traced if tracing is on, and the method returns. Under the new lines the empty method is called in between and the outcome is the same. Now suppose a subclass overrides it to throw AbstractApplicationException whenever the header is "H". The same delete is rejected with that exception and no exit trace, and so are an add and a change with that header, all from one override. If super.validateDelete itself throws, the override never runs.

Some comments have to move with the code. The opening description says that the class adds no checks and that every rule and exception comes from the superclass, which from now on holds only while the new method is not overridden. The remark on delete relying entirely on the inherited rules needs the same correction, and the one in the add method should now point only add-specific checks there. It still has to be checked that no existing subclass, nor the superclass, already declares a method with this name and parameters; given how specific the name is, that is probably so.

A test should use a small subclass that records its calls. It should pin down that each of the three actions reaches the shared method exactly once with the very same three arguments, that an exception thrown there comes out of the validate method unchanged, and that the method is not reached when the inherited validation throws. One more case, without any override, should confirm that an accepted request is still accepted.

@@ -2,10 +2,11 @@
  * Validates add, change and delete actions on the parts of a Subscription noun by handing each one
  * to the inherited mediator-based part command. Each validate method traces its arguments on entry
  * and calls the matching superclass method with the same header, parts and control parameters. It
- * then traces exit and adds no checks of its own, so every validation rule and every exception
- * come from the superclass. When superclass validation throws AbstractApplicationException, the
- * exception propagates before the exit trace, so no exit is logged for that call. The class holds
- * no instance state.
+ * then passes the same arguments to validateSubscriptionPart, which subclasses override to add
+ * rules shared by all three actions, and traces exit. That method does nothing here, so unless it
+ * is overridden every validation rule and every exception come from the superclass. When either
+ * step throws AbstractApplicationException, the exception propagates before the exit trace, so no
+ * exit is logged for that call. The class holds no instance state.
  */
 package com.ibm.commerce.subscription.facade.server.commands;
 
@@ -79,9 +80,12 @@
         	LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
         
-        // Arguments pass through unchanged. Subscription-specific add checks placed in this method
+        // Arguments pass through unchanged. Checks that apply to add only belong in this method and
         // should keep this call so the inherited validation still runs.
         super.validateAdd(header, parts, controlParameters);
+
+        // Rules shared by add, change and delete run once the inherited validation has passed.
+        validateSubscriptionPart(header, parts, controlParameters);
 
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
         	LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -114,9 +118,10 @@
         	LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
         
-        // Same pass-through as validateAdd: any exception from the superclass propagates unchanged
-        // to the caller and skips the exit trace below.
+        // Same sequence as validateAdd: any exception from the superclass or from the shared rules
+        // propagates unchanged to the caller and skips the exit trace below.
         super.validateChange(header, parts, controlParameters);
+        validateSubscriptionPart(header, parts, controlParameters);
 
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
         	LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -149,12 +154,32 @@
         	LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
         
-        // Delete validation likewise relies entirely on the inherited rules, so removing this call
-        // would drop all delete checks for subscription parts.
+        // Removing this call would drop all inherited delete checks for subscription parts and
+        // leave only the shared rules, if a subclass defines any.
         super.validateDelete(header, parts, controlParameters);
+        validateSubscriptionPart(header, parts, controlParameters);
 
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
         	LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Validate the rules that apply to the parts whatever the action is. This is called for add,
+     * change and delete, each time after the inherited validation for that action has passed. The
+     * default implementation accepts everything; subclasses override it to add their own rules.
+     * 
+     * @param header
+     *            the header of the operation
+     * @param parts
+     *            the parts of the operation
+     * @param controlParameters
+     *            state passed in from the Command Assembler.
+     * @throws AbstractApplicationException
+     *             if an overriding implementation rejects the operation.
+     */
+    protected void validateSubscriptionPart(Object header, Object parts, List controlParameters)
+            throws AbstractApplicationException {
+        // No shared rules by default.
+    }
 }
